The SKU list has a row type meant for an empty entry, but an incoming list that contains a null crashes the merge partway, leaving the beans before it in the list with no refresh. Totals, compare-value filtering and quantity edits also fail on such an entry. An empty entry should simply show as one blank row after all SKU rows: no count, no price, treated as having no compare value when filtering. The last real SKU row should still be presented as the last one. Code reading the adapter's items will then see that null entry. Lists without nulls must behave as now.

The adapter holds two opinions about an empty entry. getItemViewType expects one: it checks for null, maps it to -112, and its comment says such a row ends up with a BlankViewHolder. Almost everything else that touches the list assumes a bean is always there. So the blank row is designed for, but the usual way of filling the list can never deliver one.

The first failure is in mergeItems. For each incoming bean not yet listed it calls setSkuCounts(1) and then adds it. With a null element, contains returns false as long as no null is listed, and the call on null throws. The caller's data does not have to be odd throughout; a single gap in the array is enough.

The way it fails is worse than the exception alone. Take an empty list merged with [A, null, B]. A gets count 1 and is appended, the null throws, and B is never reached. The removal pass, the sort, notifyDataSetChanged and updateTotal are all skipped. If anything above catches the exception, the adapter holds A while the RecyclerView has not been told, and the listener still has the old totals.

Guarding that one call would only move the crash. Collections.sort(items) relies on natural ordering and cannot compare a bean with null, so it would be next. After that updateTotal calls getItemViewType on every element, and filterByMode calls getCompareValue on every element in modes 1 and 2. I want to treat the empty entry as one case and settle what it means at each of these points.

The obvious alternative is to discard nulls on entry. It is simpler, and it would spare readers of getItems a null. I decide against it because the view type code already gives the empty entry a meaning, and silently dropping it would leave that branch serving only nulls slipped in through the live list. SelectProductServiceListView passes its data array straight to mergeItems and hands on both getItemCount and getItems, so whoever consumes those will see the extra entry. That is a visible consequence, so I state it in the getItems comment, and the consumers still have to be checked for code that dereferences every element.

In the merge itself the empty entry follows the same rules as a bean, minus the count. It is appended when not yet listed, and the existing removal pass drops it when the next incoming list has no null, since contains(null) on an ordinary list answers that question properly. Several nulls in one list yield one blank row, because the second one is already contained. An incoming list of nothing but nulls is not an empty argument, so it replaces the beans with one blank row.

For ordering I need a comparator that places null behind every bean and otherwise defers to compareTo. Comparator.nullsLast would say this in one call, but on Android it needs a newer API level than an app on the support library can probably count on, so I write it as a small anonymous class. Two beans compare exactly as they do under the natural ordering, and the sort stays stable, so a list without nulls comes out in the same order. Putting the blank at the end also keeps the beans at indices 0 to n-1, which is the least surprising place for it.

With those rules, [A, null, B] merged into an empty list gives [A, B, null] if A sorts before B. Suppose both have view type 4183 and prices 10.5 and 4. The listener then receives an amount of 2 and a total of 14.5, because the blank row is skipped before its view type is asked for. Under the present code the same input never reaches the listener.

Filtering needs a decision rather than just a guard. Mode 1 removes entries whose compare value is blank, mode 2 removes those whose value is not blank, and any other mode removes everything. An empty entry has no compare value, so the natural reading is to treat it like a blank one: gone in mode 1, kept in mode 2, gone otherwise. If A has compare value "x" and B has an empty one, mode 1 turns [A, B, null] into [A], and mode 2 turns it into [B, null]. I pull the decision into one predicate so that the null rule is stated once and not repeated in two nested branches. The unconditional modes return before looking at the bean at all, as they do now.

Binding has a less obvious problem. The last-row flag is position == items.size() - 1. With a blank row at the end, no SKU row would ever satisfy that: for [A, B, null] the flag would be true only at position 2, the blank. Whatever the holder does with the flag, probably a divider or corner treatment, would vanish from B. So I define the last row as the one with no bean after it, which makes position 1 the last here. For a list without nulls this is the same condition as before. The check looks at the next entry and stops at the first bean it finds, so with the blank sorted last it costs next to nothing.

The blank row itself should not be bound. Passing null to update or bindData would depend on how each holder copes with it, and that is not something I want this adapter to assume. I set the position tag as for any other row and return. The blank holder then shows whatever its layout contains, which still deserves a look on a device for height.

A quantity edit can also meet an empty entry. onItemClick takes its index from the row and uses it directly on the list. If a row reports an index after the list has changed but before it is bound again, that index can now point at the blank entry. There is no count to store on it, so the handler returns without touching the totals. I leave the other conditions of that method alone; an index beyond the end of the list is a separate question from empty entries.

One assumption deserves a check. Once a null sits in the list, contains calls equals(null) on an incoming bean. Any equals that honours its contract returns false, but if SkuCountBaseBean or a subclass overrides it by hand and casts without a check, it would throw there. It probably does not, yet it is worth confirming.

Tests should pin down the merge of [A, null, B] into an empty adapter: three items, the null last, counts of 1, and totals over the two beans only. They should also cover two nulls yielding one blank row, a following merge without null removing it, and a merge of only null entries. For filtering I want all three kinds of mode run against a list with a blank entry. For binding, the flag should be true for the last bean and false for those before it, with and without a trailing blank. Finally, an all-bean list should keep its order, its preserved counts and its totals as they are today.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,24 @@
 public class CartSkuAdapter extends RecyclerView.Adapter implements OnItemClickListener {
 
     /**
+     * Natural ordering of the beans, with the empty entry (null) behind all of them. Two beans
+     * compare exactly as they do through compareTo.
+     */
+    private static final Comparator<SkuCountBaseBean> EMPTY_LAST =
+            new Comparator<SkuCountBaseBean>() {
+                @Override
+                public int compare(SkuCountBaseBean left, SkuCountBaseBean right) {
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * Null until mergeItems first runs, and getItemCount treats null as zero rows. After every
-     * merge it is sorted by the beans' natural ordering.
+     * merge it is sorted by the beans' natural ordering. It may hold an empty entry (null), which
+     * is shown as a blank row and sorted behind the beans.
      */
     private List<SkuCountBaseBean> items;
     private OnTotalChangedListener totalListener;
@@ -61,7 +78,8 @@
         BigDecimal total = new BigDecimal(0);
         // 价格 = 单价 * 件数之和
         for (BaseBean item : items) {
-            if (((ClickableBean) item).getItemViewType() == 4183) {
+            // 空数据项没有数量和价格，不计入合计
+            if (item != null && ((ClickableBean) item).getItemViewType() == 4183) {
                 SkuCountBaseBean sku = (SkuCountBaseBean) item;
                 amount += sku.getSkuCounts();
                 total = total.add(BigDecimalUtil.Companion.multiply(sku.getSkuCounts(), sku.getSkuPrice()));
@@ -82,6 +100,11 @@
      * count; then every listed entry absent from the new set is dropped. E.g. [A(3), B(2)] merged
      * with [B, C] becomes [B(2), C(1)] before sorting. A null or empty argument leaves list, view
      * and totals unchanged.
+     * <p>
+     * A null entry inside the argument is merged by the same rules, except that it has no count to
+     * reset. However many of them arrive, only one is appended, and sorting puts it last. E.g.
+     * [A, null, B, null] merged into an empty list gives [A(1), B(1), null], and a later merge
+     * with [A, B] drops the null again.
      */
     public void mergeItems(List<? extends SkuCountBaseBean> beans) {
         if (items == null) {
@@ -90,7 +113,10 @@
         if (beans != null && beans.size() > 0) {
             for (SkuCountBaseBean bean : beans) {
                 if (!items.contains(bean)) {
-                    bean.setSkuCounts(1);
+                    // 空数据项没有数量，直接作为空白行加入
+                    if (bean != null) {
+                        bean.setSkuCounts(1);
+                    }
                     items.add(bean);
                 }
             }
@@ -103,11 +129,26 @@
                 }
             }
             // Sorting needs SkuCountBaseBean to be Comparable, and it happens before the notify so
-            // rows bind in sorted order.
-            Collections.sort(items);
+            // rows bind in sorted order. The comparator is there for the empty entry, which the
+            // natural ordering cannot compare.
+            Collections.sort(items, EMPTY_LAST);
             notifyDataSetChanged();
             updateTotal();
         }
+    }
+
+    /**
+     * Decides for one entry whether filterByMode drops it. The empty entry (null) has no compare
+     * value and is treated like a bean whose compare value is blank: mode 1 drops it, mode 2 keeps
+     * it, and every other mode drops it along with the rest.
+     */
+    private boolean isRemovedByMode(SkuCountBaseBean bean, int mode) {
+        if (mode != 1 && mode != 2) {
+            return true;
+        }
+        boolean noCompareValue = bean == null
+                || StringUtils.isBlankOrNull(bean.getCompareValue());
+        return mode == 1 ? noCompareValue : !noCompareValue;
     }
 
     // mode 1：移除对比值为空的项；mode 2：移除对比值不为空的项；其他：全部移除
@@ -117,16 +158,7 @@
         if (items != null) {
             Iterator<SkuCountBaseBean> iterator = items.iterator();
             while (iterator.hasNext()) {
-                SkuCountBaseBean next = iterator.next();
-                if (mode == 1) {
-                    if (StringUtils.isBlankOrNull(next.getCompareValue())) {
-                        iterator.remove();
-                    }
-                } else if (mode == 2) {
-                    if (!StringUtils.isBlankOrNull(next.getCompareValue())) {
-                        iterator.remove();
-                    }
-                } else {
+                if (isRemovedByMode(iterator.next(), mode)) {
                     iterator.remove();
                 }
             }
@@ -143,7 +175,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the bean itself; a null entry maps to -112, which
-        // onCreateViewHolder does not list, so it gets a BlankViewHolder.
+        // onCreateViewHolder does not list, so it gets a BlankViewHolder. onBindViewHolder passes
+        // no data to that row.
         if (items != null && items.size() > 0) {
             // 空数据项
             if (items.get(position) == null) {
@@ -163,14 +196,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        SkuCountBaseBean item = items.get(position);
+        // 空数据项只显示空白行，没有可绑定的数据
+        if (item == null) {
+            return;
+        }
         // Holders pick their bind path: those needing the last-row flag get bindData with isLast
-        // true only for the final position, the rest must be DataUpdatable and get update.
+        // true only for the last bean, the rest must be DataUpdatable and get update.
         if (((BaseViewHolder) holder).needsLastFlag()) {
-            boolean isLast = position == items.size() - 1;
-            ((BaseViewHolder) holder).bindData(items.get(position), isLast);
+            ((BaseViewHolder) holder).bindData(item, isLastBean(position));
         } else {
-            ((DataUpdatable) holder).update(items.get(position));
-        }
+            ((DataUpdatable) holder).update(item);
+        }
+    }
+
+    /**
+     * True when no bean follows the given position. A trailing empty entry does not count, so in
+     * [A, B, null] the last bean is B at position 1; without empty entries it is simply the final
+     * position.
+     */
+    private boolean isLastBean(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -202,6 +253,11 @@
         // totals are rebuilt.
         if (items != null && items != null && items.size() > 0) {
             SkuCountBaseBean item = items.get(c);
+            // A row that has not been bound again since the list changed can still report an index
+            // that now belongs to the empty entry; there is no count to store then.
+            if (item == null) {
+                return;
+            }
             item.setSkuCounts(((CartAddAndDeleteView) v).getNum());
             updateTotal();
         }
@@ -209,6 +265,8 @@
 
     /**
      * Returns the live list, so changes made through it skip both notifications and total updates.
+     * If the merged data had an empty entry, the list contains a null behind its beans, and
+     * callers that walk it have to skip that entry.
      */
     public List<? extends BaseBean> getItems() {
         return items;
